The bookkeeping for a failed attempt in RaceCoordinator is written out twice, once for each racing task. Each copy takes the lock, bumps the failure count, checks for the second failure, stores a failing plan and signals, yet they differ only in the plan they store. A later fix to one copy could easily miss the other. Keep that rule in a single place, and tidy the hand-written locking in offer along the way. Callers must notice nothing: same plans, same exceptions and causes, same wake-up, same result from offer.

Each of the two scheduled tasks has a catch block that does the same job. It takes the lock, increments failureCount, asks whether the count is now 2, and if so stores a failing plan in result and signals the condition, with a finally that releases the lock. The only real difference is the plan: the first task passes its own exception to ConnectPlan.fail, while the delayed task builds a QuicTimeoutRetryException, sets the caught exception as its cause and fails with that.

The cost is in maintenance rather than in behaviour. The rule that the second failure decides the outcome exists in two copies at two indentation levels, and the part that differs, one line in the first task and three in the delayed one, is buried inside each. Someone who changes the threshold, the signalling or the order of the steps has to do it twice. A mismatch would only show when a particular task happens to fail last, which is easy to miss in testing.

I want one private function, recordFailure, that owns the locking, the counting, the comparison with 2, the store and the signal. Each catch block then says only which failing plan it would contribute. The comments about which failure ends up as the result stay beside those contributions, because that is where the two tasks still differ.

The parameter is a lambda returning a ConnectPlan, not a finished plan or an exception. Passing a finished plan would build it even for the first failure, which today builds nothing. Passing an exception would force the delayed task to create and chain its QuicTimeoutRetryException up front, and would also tie the helper to whatever parameter type ConnectPlan.fail declares. With a lambda, the plan is still built only on the second failure and still while the lock is held, exactly as in the present blocks. Making the function inline is natural for such a small private helper.

For the lock itself I use withLock from the Kotlin standard library, which needs one import. It acquires before running the block and releases in a finally, so it matches the lock, try, finally shape being replaced. If building the plan throws, the lock is still released and the exception still leaves the catch block, as it does now.

The offer method has the same shape written by hand, so it moves to withLock too. Since withLock is inline, the early return false inside the block still returns from offer and still releases the lock on the way out. I leave the end of race alone: its finally shuts the executor down before unlocking, and folding that into the same idiom would only bring nesting there for no duplication removed.

Take a run where the delayed task throws IOException("b") first and the first task then throws IOException("a"). Under the present lines the delayed task moves failureCount from 0 to 1 and stores nothing. The first task moves it to 2, stores ConnectPlan.fail with exception "a" unwrapped, and signals. Under the new lines the first call to recordFailure takes the count to 1 and never invokes its lambda, so no QuicTimeoutRetryException is created. The second call takes it to 2 and stores the same plan for "a".

Reverse the order and the present code stores a plan that fails with a QuicTimeoutRetryException for ErrorCode.QUIC_TIMEOUT whose cause is "b". The new lambda constructs that exception, calls initCause with "b" and returns the failing plan, which recordFailure stores before signalling. This order matters in practice: HybridConnection calls race with a delay of 0, so both attempts are due at once and either may fail last. The asymmetry between wrapped and unwrapped looks deliberate, given the comments describing it, so I keep it rather than unify the two.

One edge I preserve on purpose is that the failure path does not look at state. If a task offers a plan and then throws, and the other task throws as well, the count still reaches 2 and result is still overwritten. Whether that can happen depends on how the tasks are written, and adding a check would change outcomes in what should be a pure restructuring. In offer, the first call still finds state at 0, stores the plan, signals and returns true, and a second call still finds 1 and returns false with result untouched.

Tests should pin the behaviour rather than the helper. One makes the first task fail last and expects its own exception with no wrapper; another makes the delayed task fail last and expects the retry exception with the original as its cause. A third has one task throw while the other offers, and expects the offered plan. Two successive calls to offer should return true and then false. Such tests should order the failures with a latch rather than sleeps, and all of them should pass equally before and after this work.

@@ -14,6 +14,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http3.QuicTimeoutRetryException
 
@@ -35,9 +36,7 @@
      * return false and leave result unchanged.
      */
     override fun offer(result: ConnectPlan): Boolean {
-        lock.lock()
-
-        try {
+        lock.withLock {
             if (state != 0) {
                 return false
             }
@@ -45,8 +44,6 @@
             state = 1
             this.result = result
             condition.signal()
-        } finally {
-            lock.unlock()
         }
 
         return true
@@ -64,19 +61,9 @@
             try {
                 firstTask.execute(this)
             } catch (e: Exception) {
-                lock.lock()
-
-                try {
-                    ++failureCount
-                    // Whichever failure comes second sets the result, so if this task fails last
-                    // the caller gets its exception unwrapped.
-                    if (failureCount == 2) {
-                        result = ConnectPlan.fail(e)
-                        condition.signal()
-                    }
-                } finally {
-                    lock.unlock()
-                }
+                // Whichever failure comes second sets the result, so if this task fails last
+                // the caller gets its exception unwrapped.
+                recordFailure { ConnectPlan.fail(e) }
             }
         }, 0L, TimeUnit.MILLISECONDS)
         executor.schedule(Runnable {
@@ -87,20 +74,12 @@
                 try {
                     delayTask.execute(this)
                 } catch (e: Exception) {
-                    lock.lock()
-
-                    try {
-                        ++failureCount
-                        if (failureCount == 2) {
-                            // If this task fails last, its error becomes the cause of a QUIC
-                            // timeout retry exception.
-                            val localIOException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT)
-                            localIOException.initCause(e)
-                            result = ConnectPlan.fail(localIOException)
-                            condition.signal()
-                        }
-                    } finally {
-                        lock.unlock()
+                    recordFailure {
+                        // If this task fails last, its error becomes the cause of a QUIC
+                        // timeout retry exception.
+                        val localIOException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT)
+                        localIOException.initCause(e)
+                        ConnectPlan.fail(localIOException)
                     }
                 }
             }
@@ -127,4 +106,18 @@
         }
         return this.result
     }
+
+    /**
+     * Counts one task that threw. If it is the second, stores the plan built by [failingPlan] and
+     * wakes race; for the first failure [failingPlan] is not called.
+     */
+    private inline fun recordFailure(failingPlan: () -> ConnectPlan) {
+        lock.withLock {
+            ++failureCount
+            if (failureCount == 2) {
+                result = failingPlan()
+                condition.signal()
+            }
+        }
+    }
 }
